The four flag getters on the analog parameter type (OMSRelated, CasSynRelated, HTRelated and FRRelated) return whatever text the attribute holds. Code that checks a flag with equals against "True" or "False" therefore gives the wrong answer when a file spells the flag "true", "TRUE", "1", "0" or adds blanks around it. An absent flag, on the other hand, reads as "False". These common spellings of true and false should read as the canonical "True" and "False". Unknown text should still come back untouched, and what is written back to XML must not change.

Each of the four flag getters, getOMSRelated, getCasSynRelated, getHTRelated and getFRRelated, has the same shape. If the backing field is null it returns the literal "False". Otherwise it returns the field exactly as JAXB filled it from the attribute. The comment above the first getter says so directly: the flags are strings, not booleans, and any other text is returned as is, so callers are to compare with equals.

That contract is fragile. The only flag value the class ever produces by itself is the capitalised "False", so callers will naturally write checks like "True".equals(p.getOMSRelated()). An attribute written as OMSRelated="true" returns "true" today, and that check fails. The same happens for "TRUE", for "1", which is the other lexical form of true in xs:boolean, and for " True " with stray whitespace. The false side has the same problem: "0" or "false" is neither equal to "False" nor to "True". A caller that branches on "False" treats it as neither. Nothing in the type stops these spellings, because the attributes are mapped as plain String.

The fix belongs in the getters, because they already interpret the field: they substitute "False" for null. Extending that interpretation to the recognisable spellings keeps the single place that decides what a flag reads as. I do not want to touch the setters or the fields. The field is what gets marshalled, and the setters write it. Normalising there would change the text written back to files. That could matter to whatever else consumes these documents, and the request is explicit that output stays as it is.

I considered changing the fields to Boolean with an adapter. That would change the public getter and setter signatures that other code depends on. It would also reject or lose any text that is not a boolean, which today round-trips. It is too large and too breaking for what is a reading problem, so the getters keep returning String.

Because the four getters would carry identical logic, I put it in one private static helper, readFlag, and each getter becomes a single call with its own field. The helper keeps the null case exactly as today and returns "False". For a non-null value it trims the text. It returns "True" when the trimmed text equals "true" ignoring case or equals "1". It returns "False" when it equals "false" ignoring case or equals "0". In every other case it returns the original value unchanged, not the trimmed one. Unknown content therefore comes back byte for byte as before, which keeps the existing promise for text the class cannot interpret.

Two examples show the difference. With OMSRelated="true" the present getOMSRelated returns "true", and after the change it returns "True". With FRRelated=" 0 " it returns " 0 " today and "False" afterwards. With the attribute absent both versions return "False". With CasSynRelated="Yes" both return "Yes". The case already written canonically, "True" or "False", is unaffected, so callers that were correct stay correct.

Case-insensitive matching goes a little beyond xs:boolean, which only accepts lowercase true and false and the digits. But the existing default is already the capitalised "False", so the files these flags come from evidently use mixed case. Accepting any letter case is the behaviour a reader of "True"/"False" strings expects. I leave getRedundancy alone: it has no default and is not a flag. getPublishedLatency is also outside this concern.

The comment above the OMSRelated getter describes the old contract and becomes partly false. I rewrite it to say which spellings are normalised, that unknown text is still returned as is, and that the field and the marshalled output keep the raw value. The helper gets its own javadoc in the file's style. Subclasses such as RGWAnalogSignalParameterType inherit these getters, so they pick up the same behaviour without changes. Since the helper is private and the getter signatures do not change, ObjectFactory and the subclasses keep compiling as they are.

Callers will notice that a getter can now return a different string than the one passed to the setter. After setOMSRelated("1"), getOMSRelated() returns "True". That is the purpose of the change, but a test should state it so nobody mistakes it for a round-trip bug later. Code that compared against lowercase "true" would now miss. That seems unlikely given the class's own default, but callers probably still need a quick check for that pattern.

A test should pin down several cases for each of the four getters. Null gives "False". "true", "TRUE", " True " and "1" give "True". "false", "FALSE" and "0" give "False". Arbitrary text such as "Yes" or " maybe " comes back unchanged, including its whitespace. A marshalling round trip with OMSRelated="1" should still write "1", proving that the stored format is untouched.

@@ -86,13 +86,10 @@
      */
     public String getOMSRelated() {
         // The flags are strings, not booleans. An absent OMSRelated reads as "False", but the
-        // field stays null and nothing is written on output. Any other text is returned as is, so
-        // compare with equals.
-        if (omsRelated == null) {
-            return "False";
-        } else {
-            return omsRelated;
-        }
+        // field stays null and nothing is written on output. true/false and 1/0, in any case and
+        // with surrounding blanks, read as "True" or "False". Any other text is returned as is,
+        // so compare with equals. The field and the marshalled text keep the raw value.
+        return readFlag(omsRelated);
     }
 
     /**
@@ -116,11 +113,7 @@
      *     
      */
     public String getCasSynRelated() {
-        if (casSynRelated == null) {
-            return "False";
-        } else {
-            return casSynRelated;
-        }
+        return readFlag(casSynRelated);
     }
 
     /**
@@ -169,11 +162,7 @@
      *     
      */
     public String getHTRelated() {
-        if (htRelated == null) {
-            return "False";
-        } else {
-            return htRelated;
-        }
+        return readFlag(htRelated);
     }
 
     /**
@@ -227,11 +216,7 @@
      *     
      */
     public String getFRRelated() {
-        if (frRelated == null) {
-            return "False";
-        } else {
-            return frRelated;
-        }
+        return readFlag(frRelated);
     }
 
     /**
@@ -246,4 +231,28 @@
         this.frRelated = value;
     }
 
+    /**
+     * Reads a flag attribute the way the getters return it. An absent flag is "False". The
+     * spellings of true and false (true, false, 1, 0), in any letter case and with surrounding
+     * whitespace, are returned as "True" or "False". Any other text is returned unchanged.
+     * 
+     * @param value
+     *     the raw attribute value, possibly null
+     * @return
+     *     the value the flag reads as
+     */
+    private static String readFlag(String value) {
+        if (value == null) {
+            return "False";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return "True";
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return "False";
+        }
+        return value;
+    }
+
 }
